The football data tracking filter applies saved settings by their position in the list, although every category has its own filterType. If the stored list is in another order, one category's switches act on another category's teams. If it holds fewer than six entries, building the filtered list fails with an index error.

Each group should follow the settings of its own category, wherever that entry is stored. A category absent from the saved settings should come back with the usual open defaults and be stored with the others. Complete, correctly ordered settings must give the same result as today.

getAfterFilterData reads the settings from getSaveData and then walks through six hand-written branches. Each branch tests one fixed index, from it[0] to it[5], and passes the entry at that same index to addArray together with one group: win, loss, big, small, adWinB or adLoseB. The pairing between a category and its group therefore rests entirely on where the entry stands in the list.

The entries do not need that assumption, because they carry a category number of their own. The seeding loop runs over 1..6 and takes each title from getTile(i), and the comment on getTile says that it maps filterType 1 to 6 to a title. So the identity of a category is its filterType, and the index is only a side effect of the order in which the defaults are created.

Two kinds of stored list go wrong. The first is a list whose entries are in a different order. Suppose that it starts with the entry for type 2, which is closed, followed by the entry for type 1, which is open. Under the present lines it[0] is the closed type 2 entry, so the win group is skipped. it[1] is the open type 1 entry, so the loss group is added with the filter items of the win category. The user switched off the losing streaks and gets exactly those, while the winning streaks disappear.

The second is a short list. With entries for types 1 to 5 only, the first five branches work, and then it[5] is evaluated on a list of size five and throws an IndexOutOfBoundsException. An empty JSON array is the extreme case: the string itself is not empty, so it is parsed rather than replaced by the defaults, and it[0] already throws. save accepts any List<DataTrackingBean> and writes it without checking order or size, so nothing on the writing side rules out either kind of list.

I want the lookup to go by filterType. getAfterFilterData then loops over the numbers 1 to 6, finds the entry with that filterType, and calls addArray with the matching group if the entry is open. Because the loop follows the category numbers and not the stored list, the groups keep their present output order, from win to adLoseB.

The loop needs a way from a number to a group. I add a small private function, getGroup, with a when over the type, placed right before getTile. getTile already translates the same numbers into titles, so the two mappings are easy to compare there. I also considered an enum that holds number, title and group together, but it would mean rewriting getTile and the seeding as well, without giving a better result. The range 1 to 6 goes into one private value, because both the filter and the seeding need it.

The lookup alone removes the index error, since an entry that is not found can simply be skipped. That would be a poor answer for a missing category, though. Its teams would silently vanish from the list, and the list that getSaveData returns would contain no entry with which to switch them back on. TrackingSettingActivity takes its list from getSaveData, so a gap there probably means a category without a switch on that screen.

For that reason getSaveData should fill the gaps. It starts from an empty list, adds the parsed entries if there are any, and works out which of the six types have no entry. The existing loop that builds a default bean then runs over those missing types instead of always over 1..6. First use becomes the case in which all six are missing, so one piece of code covers both situations and the defaults cannot drift apart.

After filling in, I sort the list by filterType and save it. Without the sort, a restored category 3 would stand behind category 6, which would probably look odd on a screen that shows the entries in list order. Saving matches what the seeding does now: the defaults are written at once and later calls read them back. The key and the JSON shape are unchanged, because the same save function writes the same bean type.

If no type is missing, getSaveData neither sorts nor saves. A complete list is returned in its stored order, even if that order is unusual, because the filter no longer depends on it. This keeps the read free of writes in the ordinary case, and it leaves alone any order that a caller may have chosen on purpose.

Taking the five-entry list again, the missing types are now just 6. One default bean is added for it, the six entries are sorted and stored, and the adLoseB group is included with the default filter items. The entries for types 1 to 5 keep the user's choices. For the swapped list nothing is missing, so it is returned as stored. The lookup for type 1 finds the open entry at index 1 and adds the win group, and the lookup for type 2 finds the closed entry and skips the loss group.

Some edge cases need a deliberate answer. If the stored text parses to null, getSaveData still returns null and getAfterFilterData still returns an empty list, as its comment promises. A null group is still skipped through the safe call. If two entries share a filterType, the first one decides. An entry with a number outside 1 to 6 stays in the list but filters nothing. Entries saved without a proper filterType would be treated that way too, and defaults would be used in their place. Settings that began as the seeded defaults should not be affected by this, since the seed probably sets the number on every bean.

For the callers the contract stays compatible. MatchHomeFragment assigns the result of getAfterFilterData to an ArrayList of TeamDataTrackingV3, and that return type does not change. getSaveData keeps its nullable List return type. What they can notice is limited to incomplete settings, where six categories now arrive instead of fewer, and to reordered settings, where the right teams now appear. The comments that speak of entries 0 to 5 and of at least six expected entries become false, so they have to describe the lookup by filterType.

A test should first pin down that the untouched defaults give all three sub-lists of all six groups, joined in the present order. It should then store the six entries in reverse with one of them closed, and check that exactly that category's group is absent while the order of the others is unchanged. A third case should store a list without type 3, check that getSaveData returns types 1 to 6 in order with the other entries unaltered, and check that a second call returns the same settings. An empty JSON array should behave like first use.

@@ -2,8 +2,9 @@
  * Builds one flat list of TeamDataTrackingV3 entries from a TeamDataTracking, keeping only the
  * parts enabled in settings stored as JSON in SpUtil under "dataTrcking". getSaveData returns
  * those settings. On first use it seeds six open categories, each with three selected filter
- * items, and writes them back. getAfterFilterData pairs settings entries 0 to 5 with the win,
- * loss, big, small, adWinB and adLoseB groups. addArray pairs filter items 0 to 2 with a group's
+ * items, and writes them back; categories missing from saved settings are added the same way.
+ * getAfterFilterData pairs the settings of filterType 1 to 6 with the win, loss, big, small,
+ * adWinB and adLoseB groups. addArray pairs filter items 0 to 2 with a group's
  * teams1, teams2 and teams3.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.football
@@ -17,6 +18,11 @@
 import com.garneto.app1.common.utils.SpUtil
 
 object DataTrackingProvider {
+
+    /**
+     * Every known filterType, in the order in which the groups are joined.
+     */
+    private val filterTypes = 1..6
 
     /**
      * Appends the sub-lists whose filter item is selected, in the order teams1, teams2, teams3. A
@@ -38,42 +44,21 @@
     }
 
     /**
-     * Null settings give an empty list. Otherwise at least six entries are expected, as in the
-     * default seed. A closed category or a null group is skipped, so with everything enabled the
-     * result is every group's three sub-lists joined in order.
+     * Null settings give an empty list. Otherwise each group is filtered by the entry with its
+     * filterType, wherever that entry stands in the settings. A closed category or a null group is
+     * skipped, so with everything enabled the result is every group's three sub-lists joined in
+     * filterType order.
      */
     fun getAfterFilterData(data: TeamDataTracking): ArrayList<TeamDataTracking.TeamDataTrackingV3> {
         val newList = ArrayList<TeamDataTracking.TeamDataTrackingV3>()
         val saveData: List<DataTrackingBean>? = getSaveData()
         saveData?.let {
-            if (it[0].isOpen) {
-                data.win?.let {
-                    addArray(newList, it, saveData[0])
-                }
-            }
-            if (it[1].isOpen) {
-                data.loss?.let {
-                    addArray(newList, it, saveData[1])
-                }
-            }
-            if (it[2].isOpen) {
-                data.big?.let {
-                    addArray(newList, it, saveData[2])
-                }
-            }
-            if (it[3].isOpen) {
-                data.small?.let {
-                    addArray(newList, it, saveData[3])
-                }
-            }
-            if (it[4].isOpen) {
-                data.adWinB?.let {
-                    addArray(newList, it, saveData[4])
-                }
-            }
-            if (it[5].isOpen) {
-                data.adLoseB?.let {
-                    addArray(newList, it, saveData[5])
+            for (type in filterTypes) {
+                val bean = it.find { item -> item.filterType == type }
+                if (bean != null && bean.isOpen) {
+                    getGroup(data, type)?.let { group ->
+                        addArray(newList, group, bean)
+                    }
                 }
             }
         }
@@ -82,18 +67,23 @@
 
     /**
      * A missing or empty string counts as no settings. The seeded defaults are saved at once, so
-     * later calls read the same list back from storage.
+     * later calls read the same list back from storage. Categories absent from saved settings are
+     * seeded too, and the completed list is sorted by filterType before it is saved. Settings that
+     * hold every category are returned in their stored order.
      */
     fun getSaveData(): List<DataTrackingBean>? {
         val json = SpUtil.getString("dataTrcking", null)
-        return if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson<List<DataTrackingBean>>(
+        val data = mutableListOf<DataTrackingBean>()
+        if (!TextUtils.isEmpty(json)) {
+            val saved: List<DataTrackingBean>? = Gson().fromJson<List<DataTrackingBean>>(
                 json,
                 object : TypeToken<List<DataTrackingBean>>() {}.type
             )
-        } else {
-            val data = mutableListOf<DataTrackingBean>()
-            for (i in 1..6) {
+            data.addAll(saved ?: return null)
+        }
+        val missing = filterTypes.filter { type -> data.none { it.filterType == type } }
+        if (missing.isNotEmpty()) {
+            for (i in missing) {
                 val bean = DataTrackingBean()
                 bean.apply {
                     filterTitle = getTile(i)
@@ -105,13 +95,29 @@
                 bean.addItem(DataTrackingFilterBean(true, "7+"))
                 data.add(bean)
             }
+            data.sortBy { it.filterType }
             save(data)
-            data
         }
+        return data
     }
 
     fun save(data: List<DataTrackingBean>) {
         SpUtil.putString("dataTrcking", Gson().toJson(data))
+    }
+
+    /**
+     * Maps filterType 1 to 6 to the group it filters; any other value has no group.
+     */
+    private fun getGroup(data: TeamDataTracking, type: Int): TeamDataTracking.TeamDataTrackingV2? {
+        return when (type) {
+            1 -> data.win
+            2 -> data.loss
+            3 -> data.big
+            4 -> data.small
+            5 -> data.adWinB
+            6 -> data.adLoseB
+            else -> null
+        }
     }
 
     /**
